The tests for the class address screen follow only one address all the way to the course. The two-row test stops at checking that both rows are visible, so nobody would notice if the second address were lost on save. Nothing covers a teacher who types an address and goes back without saving. Please cover both cases: two typed addresses should reach the course form and the draft request, and leaving unsaved should give a cancelled result and leave the form's address as it was. Every check made today should stay.

The class covers one round trip between the course form and the address screen. A single address is typed into the first row, the screen is saved, its result is handed to the form through receiveResult, and the text in tv_class_address is compared with what was typed. The draft is then saved, and the comment there says classplace only has to contain the typed text. For one address, that is a complete path.

The second row is treated much more lightly. bothAddressRowsShowOnTheScreen taps the first row's add mark and checks that positions 0 and 1 each have a row with a visible rectangle. It types nothing and saves nothing. A screen that draws two rows but returns only the first address would pass both existing tests, and the teacher would find a course with one of its two places missing.

The other gap is the return without saving. The only return to the form today comes after a tap on tv_save with RESULT_OK. A form that read the result data without looking at the result code, or an address screen that set its result while the teacher was still typing, would go unnoticed. Backing out is an ordinary thing to do on a screen like this, so I want it pinned next to the saved path.

With the present lines, typing 西湖区文三路100号 into row 0 and saving ends in an exact comparison on the form, and that stays. Typing 二号教学楼305室 into a second row has no test at all. In the new case row 0 gets the first text, the add mark is tapped, row 1 gets the second text, and after saving both strings must appear in the form's text and in the classplace that is sent. If only 西湖区文三路100号 came back, the second contains call would be false and the assertion would fail with the actual value as its message.

For the unsaved case, I read the form's address text before anything is typed, type 西湖区文三路100号 into row 0, and go back. The result code must be RESULT_CANCELED, the screen must be finishing, and after the result is delivered the form's text must equal what was read first. I compare with the earlier text rather than with an empty string, because I don't want this test to decide what the form shows before an address is chosen.

I deliver the cancelled result to the form instead of stopping at the result code. The code only says what the address screen reports; whether the form respects it is the part the teacher sees. A cancelled screen normally carries no data, so the form probably gets a null intent here, and a form that dereferences it carelessly would fail this test too. That is a useful side effect.

Written out in full, the new cases would repeat the layout call, the cast to EditText, the receiveResult line and the read of tv_class_address. A few small private helpers carry those steps, and the existing tests use them as well, so there is one way to reach a row and one way to return to the form. The assertions stay in the tests, including the RESULT_OK and isFinishing checks in the first one, because a reader should see what each case demands without opening a helper.

Rows need some care. A child exists only after a layout pass, and tapping the add mark changes the adapter, so the new row needs another pass. The present test makes that second call by hand. I put the pass into the row lookup, so no case can forget it. The cost is an extra layout for each lookup, which in the visibility loop means one per iteration; for a list of two rows I accept that.

The lookup goes by adapter position through the layout manager, as the visibility loop already does, rather than by child index. For row 0 of a list that has just been laid out the two should name the same view, and for row 1 the position says directly which address is meant. A missing row still comes back as null, so the loop's null check and its message keep their meaning. In the typing helper a missing row fails with a null pointer instead, which is acceptable because the visibility test names that problem clearly.

I considered checking the exact joined text for two addresses and decided against it. The separator is the form's business, and the existing comment already allows for more text around classplace. Two contains checks pin what matters, that neither address is lost, without fixing a format. The order of the two addresses is left unpinned as well; I could tighten that once the intended format is settled.

Some of this rests on behaviour that still has to be checked when the class runs. The first row's text should survive the rebinding that follows the add tap, and the form should show every saved address rather than a shortened summary. Going back should also close the screen at once, without a question about discarding. I think all three are what a teacher would expect, so a failure there would deserve a look at the screen before the test is softened.

The remaining work is small. The class comment describes two tests and has to describe four. The comment about passing the result on unchanged moves with the line it explains, and the one about the second layout pass moves to the row lookup. No new imports are needed, since the views, the result constants and the shadow type are already in use, and nothing outside the tests is touched.

@@ -3,8 +3,9 @@
  * openAddresses signs in, builds the form, taps the row and builds the address activity from the
  * intent the form started, keeping the form and that intent in fields. With them a test can hand
  * the address screen's result back to the form through receiveResult. The first test follows a
- * typed address onto the form and into the draft request, and the second adds a second row and
- * checks that both rows are visible.
+ * typed address onto the form and into the draft request, and the second does the same with an
+ * address in each of two rows. The third leaves without saving and checks that the form keeps
+ * its address text, and the last adds a second row and checks that both rows are visible.
  */
 package com.brarerio.android.vgbox.presentation.collage_course.set_class_address;
 
@@ -61,14 +62,35 @@
         return Robolectric.buildActivity(SetNewClassAddressActivity.class, toAddress).setup().get();
     }
 
+    /**
+     * Lays the list out first, because a row added by a tap does not exist before the next layout
+     * pass. Null when the list has no row at the position.
+     */
+    private View rowAt(RecyclerView rows, int position) {
+        AppBackend.layOut(rows);
+        return rows.getLayoutManager().findViewByPosition(position);
+    }
+
+    private void typeAddress(RecyclerView rows, int position, String text) {
+        ((EditText) rowAt(rows, position).findViewById(R.id.et_address)).setText(text);
+    }
+
+    /** Passes the address screen's own result on unchanged, just as the system would on return. */
+    private void returnToForm(SetNewClassAddressActivity address) {
+        ShadowActivity addressShadow = shadowOf(address);
+        shadowOf(form).receiveResult(toAddress, addressShadow.getResultCode(), addressShadow.getResultIntent());
+    }
+
+    private String courseAddress() {
+        return ((TextView) form.findViewById(R.id.tv_class_address)).getText().toString();
+    }
+
     @Test
     public void theTypedAddressReachesTheCourse() throws Exception {
         SetNewClassAddressActivity address = openAddresses();
 
         RecyclerView rows = address.findViewById(R.id.rv_address_info);
-        // Lays the list out so row 0 exists as a child before its field is typed into.
-        AppBackend.layOut(rows);
-        ((EditText) rows.getChildAt(0).findViewById(R.id.et_address)).setText("西湖区文三路100号");
+        typeAddress(rows, 0, "西湖区文三路100号");
         MiniMenuEntry.tap(address.findViewById(R.id.tv_save));
         ShadowActivity addressShadow = shadowOf(address);
         // Save must set RESULT_OK and close the screen; the form only gets the address through
@@ -76,10 +98,8 @@
         assertEquals(Activity.RESULT_OK, addressShadow.getResultCode());
         assertTrue(address.isFinishing());
 
-        // The address screen's own result code and data are passed on unchanged, just as the
-        // system would deliver them on return.
-        shadowOf(form).receiveResult(toAddress, addressShadow.getResultCode(), addressShadow.getResultIntent());
-        assertEquals("西湖区文三路100号", ((TextView) form.findViewById(R.id.tv_class_address)).getText().toString());
+        returnToForm(address);
+        assertEquals("西湖区文三路100号", courseAddress());
         // Saving as a draft sends appAddDraftsInfo. classplace only has to contain the typed text,
         // because the form may add more around it.
         MiniMenuEntry.tap(form.findViewById(R.id.ll_save_in_draft));
@@ -89,19 +109,47 @@
     }
 
     @Test
+    public void theAddressesOfBothRowsReachTheCourse() throws Exception {
+        SetNewClassAddressActivity address = openAddresses();
+        RecyclerView rows = address.findViewById(R.id.rv_address_info);
+        typeAddress(rows, 0, "西湖区文三路100号");
+        MiniMenuEntry.tap(rowAt(rows, 0).findViewById(R.id.img_add_or_remove));
+        typeAddress(rows, 1, "二号教学楼305室");
+        MiniMenuEntry.tap(address.findViewById(R.id.tv_save));
+        assertEquals(Activity.RESULT_OK, shadowOf(address).getResultCode());
+        returnToForm(address);
+
+        // Neither address may be lost; how the form joins them is left open.
+        String shown = courseAddress();
+        assertTrue(shown, shown.contains("西湖区文三路100号") && shown.contains("二号教学楼305室"));
+        MiniMenuEntry.tap(form.findViewById(R.id.ll_save_in_draft));
+        String sent = backend.fieldsOf("appAddDraftsInfo").get("classplace");
+        assertTrue(sent, sent.contains("西湖区文三路100号") && sent.contains("二号教学楼305室"));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheFormsAddress() {
+        SetNewClassAddressActivity address = openAddresses();
+        String before = courseAddress();
+        RecyclerView rows = address.findViewById(R.id.rv_address_info);
+        typeAddress(rows, 0, "西湖区文三路100号");
+        address.onBackPressed();
+        assertTrue(address.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(address).getResultCode());
+        returnToForm(address);
+        assertEquals(before, courseAddress());
+    }
+
+    @Test
     public void bothAddressRowsShowOnTheScreen() {
         RecyclerView rows = openAddresses().findViewById(R.id.rv_address_info);
-        AppBackend.layOut(rows);
         // the first row's add mark adds a second address
-        MiniMenuEntry.tap(rows.getChildAt(0).findViewById(R.id.img_add_or_remove));
-        // Tapping the add mark changes the adapter, so a second layout pass is needed before the
-        // new row exists.
-        AppBackend.layOut(rows);
+        MiniMenuEntry.tap(rowAt(rows, 0).findViewById(R.id.img_add_or_remove));
         for (int i = 0; i < 2; i++) {
             // findViewByPosition is null for a position that has not been laid out, and
             // getGlobalVisibleRect is false for a row clipped off the screen; either one fails the
             // check.
-            View row = rows.getLayoutManager().findViewByPosition(i);
+            View row = rowAt(rows, i);
             assertTrue("address " + i + " shows no row on the screen", row != null && row.getGlobalVisibleRect(new Rect()));
         }
     }
